The race counts every coin the player picks up, but that count is never used for anything. It is not shown on screen and it earns nothing. Lives only ever go down, so collecting coins has no effect on survival.

Picking up coins should pay off: every 25 coins should give back one lost life. The running coin count should appear in the right-hand HUD column with the other scores. If all lives are still held, the reward simply lapses. After game over, coins should never bring a life back.

Today the three coin groups are each checked for collision inside `render`. Each check is a copy of the same block: test `collidesWith` against the player sprite, check the coin's `reset` flag, then set the flag, bump `RaceScene.score`, bump `coinsCollected` and play sound 4. `coinsCollected` is reset to 0 in `startRace` and incremented in those three places, but no line ever reads it. The count exists, yet it has no visible effect and no gameplay effect. That is the gap I want to close.

Lives live in the static `lives` array of five booleans. `loseLife` clears the last `true` entry on each hit while `lives[0]` holds. Once all five are false, the next hit switches `GameScreen.state` to `GAME_OVER`. `renderLives` walks the array from the front and stops at the first `false`. That is only correct because lives are always cleared from the end, so the held lives form a contiguous prefix. Any way of giving a life back has to preserve that prefix shape.

So the restoring step should set the first `false` entry to `true`, not the last one. With `{T,T,T,F,F}`, restoring gives `{T,T,T,T,F}` and the prefix stays intact. `renderLives` then draws four icons without any change to its loop. With all five false (one more hit ends the race), restoring gives `{T,F,F,F,F}`. `lives[0]` holds again, so `loseLife` goes back to its "clear the last held life" branch. If no entry is false, the step does nothing and the reward is simply not banked. That matches the wanted behaviour and avoids inventing a sixth life that `renderLives` could never draw.

I also guard the restore on `GameScreen.state == GameScreen.RUNNING`, the same check `loseLife` uses. Coin collisions in `render` are not gated on state, so coins keep being counted on painted frames after game over. Without the guard, a 25th coin arriving in that window could flip `lives[0]` back to true on a finished race. That would not restart anything, but it would be inconsistent state. The guard keeps lives frozen once the race has ended.

Where should the trigger live? The natural place is right after `coinsCollected++`. Copying the threshold check into all three coin blocks would make three blocks of near-identical code grow further. Instead I fold the collision-and-score block into one private helper, `collectCoin(Obstacle2)`. It keeps the same condition order, the same `reset` handling, the same score and sound behaviour, and adds the threshold check. The three call sites in the loop keep their paint order: paint A, check A, paint B, check B, paint C, check C. So drawing and hit timing stay as they are. The explanatory comment about the `reset` flag moves onto the helper.

The threshold is `coinsCollected % COINS_PER_LIFE == 0`, checked only right after the increment. That makes it fire exactly on the 25th, 50th, 75th coin and so on, and never on the initial 0. Since `coinsCollected` only ever moves up by one at a time, no multiple can be skipped. I make the 25 a private static final constant so it is named once and a test or later tuning has one place to look.

I considered keying the reward off `RaceScene.score` instead. That fails because `score` starts at 1, not 0, and `GameTimerTask` reads `score % 100` for its own purposes. `score` is probably meant to be free to change for other reasons. `coinsCollected` is the count that means "coins picked up", and it is already private to this class, so using it changes nothing any other class depends on.

For the HUD, the right-hand column already uses rows by multiples of `canvas.font.getHeight()` below `MenuCanvas.bannerHeight`: SCORE at row 0, its value at 1, row 2 blank, HIGH at 3, SCORE at 4, value at 5. I continue the pattern: row 6 blank, "COINS" at row 7 and the count at row 8. I use the same alignment tricks as the existing lines: the label at `width - stringWidth/2` and the value at `width - stringWidth`, both with `HCENTER | TOP`. The strings are built at the top of `render` next to `name2` and `score2`. I update the comment about blank rows so it stays true.

A worked example under the present code: lives `{T,T,T,F,F}` and 24 coins collected. The next coin makes `coinsCollected` 25, score goes up by one, sound 4 plays, and lives stay `{T,T,T,F,F}`. Three icons are drawn, and there is no coin figure anywhere on screen. With the new lines, the same coin also restores `lives[3]`, giving `{T,T,T,T,F}`. Four icons are drawn, and the right column shows "COINS" over "25". If lives were `{T,T,T,T,T}` at that moment, the new code leaves them untouched and only the count changes.

Another case: the player sits at `{F,F,F,F,F}` with 49 coins and state `RUNNING`. Today the next obstacle hit ends the race. With the new code, coin 50 restores `lives[0]`. The next hit then clears it again through the first branch of `loseLife`, with sound 5 and a 200 ms vibrate, and the race continues. Only a further hit ends it. If the state were already `GAME_OVER` when coin 50 landed, nothing about lives would change.

Three comments become false and need mending. The one on `lives` says it is refilled on every `startRace`; coins can now bring lives back too. The one in `renderLives` justifies stopping at the first lost life by `loseLife` clearing from the end; it now also needs the restore filling from the front. The one in `loseLife` says five lives absorb five hits and the sixth ends the race; that holds only when no coins have given lives back in between.

Nothing a caller relies on changes. `score`, `nosBarWidth`, `bonus`, `pointsSprite`, `nitrousSprite`, `player` and the public methods keep their names and meaning. `coinsCollected` stays private, and `startRace` already zeroes it and refills `lives`, so a new race starts clean. The high score logic is untouched, so no stored value changes format.

A test should pin down several cases. A 25th coin with one lost life restores exactly that life and keeps the held lives contiguous from index 0. A 25th coin with all lives held leaves the array unchanged. The 24th and 26th coins restore nothing. A 50th coin restores a second life. A threshold coin arriving after `GAME_OVER` leaves lives alone. It should also check that a single coin overlapping for several frames still counts once. Since `lives` and `coinsCollected` are private statics, the test probably has to reach them by reflection, as the existing phone helper already does for player fields.

@@ -26,7 +26,8 @@
     static int nosBarWidth = 0;
     static int nosCount = 0; 
     /**
-     * lives is static, so it outlives any one scene. It is refilled on every startRace.
+     * lives is static, so it outlives any one scene. It is refilled on every startRace, and
+     * collecting coins can bring lost lives back during a race.
      */
     private static boolean[] lives  = {true, true, true, true, true};
     private static int[] lifeFrames = {0,1,2,3,4,5,6,7};
@@ -39,6 +40,10 @@
     private Timer timer;
     static int score;
     private static int coinsCollected;
+    /**
+     * Every COINS_PER_LIFE coins collected give back one lost life, if any life is lost.
+     */
+    private static final int COINS_PER_LIFE = 25;
     private static int highScore;
     private static String highScoreText;
     public static int scale;
@@ -244,6 +249,9 @@
 
         final String name2 = "HIGH";
         final String score2 = highScore+"";
+
+        final String name3 = "COINS";
+        final String score3 = coinsCollected+"";
     	
     	
 		g.setColor(0x191919);
@@ -252,12 +260,15 @@
 		
 		g.setColor(0xFFFFFF);
 		// Labels are centred half their width left of the edge, so they end at the screen edge.
-		// Row 2 is left blank between the SCORE and HIGH SCORE blocks.
+		// Row 2 is left blank between the SCORE and HIGH SCORE blocks, and row 6 between the
+		// HIGH SCORE and COINS blocks.
 		g.drawString(name, this.width - canvas.font.stringWidth(name)/2, MenuCanvas.bannerHeight, Graphics.HCENTER | Graphics.TOP);
 		g.drawString(score, this.width - canvas.font.stringWidth(score), MenuCanvas.bannerHeight + canvas.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		g.drawString(name2, this.width - canvas.font.stringWidth(name2)/2, MenuCanvas.bannerHeight + 3*canvas.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		g.drawString(name, this.width - canvas.font.stringWidth(name)/2, MenuCanvas.bannerHeight + 4*canvas.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		g.drawString(score2, this.width - canvas.font.stringWidth(score2), MenuCanvas.bannerHeight + 5*canvas.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		g.drawString(name3, this.width - canvas.font.stringWidth(name3)/2, MenuCanvas.bannerHeight + 7*canvas.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		g.drawString(score3, this.width - canvas.font.stringWidth(score3), MenuCanvas.bannerHeight + 8*canvas.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		
         this.road.paint(g);
        
@@ -271,32 +282,16 @@
         for (int i = 0; i < 4; ++i) {
             this.coinsA[i].paint(g);
             
-            // The reset flag makes a coin score only once while it stays set, even though it
-            // overlaps across several frames.
-            if (this.coinsA[i].sprite.collidesWith(player.playerSprite, true) && !this.coinsA[i].reset) {
-            	this.coinsA[i].reset = true;
-            	RaceScene.score++;
-            	coinsCollected++;
-                canvas.midlet.objsound.playSound(4);
-            }
+            // Each coin is checked right after it is painted.
+            collectCoin(this.coinsA[i]);
             
             this.coinsB[i].paint(g);
             
-            if (this.coinsB[i].sprite.collidesWith(player.playerSprite, true) && !this.coinsB[i].reset) {
-            	this.coinsB[i].reset = true;
-            	RaceScene.score++;
-            	coinsCollected++;
-                canvas.midlet.objsound.playSound(4);
-            }
+            collectCoin(this.coinsB[i]);
             
             this.coinsC[i].paint(g);
             
-            if (this.coinsC[i].sprite.collidesWith(player.playerSprite, true) && !this.coinsC[i].reset) {
-            	this.coinsC[i].reset = true;
-            	RaceScene.score++;
-            	coinsCollected++;
-                canvas.midlet.objsound.playSound(4);
-            }
+            collectCoin(this.coinsC[i]);
         }
 
         for (int i = 0; i <= 0; ++i) {
@@ -344,7 +339,7 @@
     }
     private static void renderLives(Graphics g) {
 		// Drawing stops at the first lost life. That is consistent because loseLife clears lives
-		// from the end.
+		// from the end and restoreLife refills the first lost one.
 		for(int i=0, dx=0, dy=MenuCanvas.bannerHeight+2; i < lives.length; i++) {
 			if(lives[i]) {
 				lifeSprite.setPosition(dx,dy);
@@ -396,10 +391,44 @@
         this.road.scroll();
     }
     
+    /**
+     * Scores a coin the first time it overlaps the player. The reset flag makes a coin score
+     * only once while it stays set, even though it overlaps across several frames. Every
+     * COINS_PER_LIFE coins one lost life comes back.
+     */
+    private void collectCoin(Obstacle2 coin) {
+        if (coin.sprite.collidesWith(player.playerSprite, true) && !coin.reset) {
+        	coin.reset = true;
+        	RaceScene.score++;
+        	coinsCollected++;
+            canvas.midlet.objsound.playSound(4);
+            
+            if (coinsCollected % COINS_PER_LIFE == 0) {
+            	restoreLife();
+            }
+        }
+    }
+    
+    /**
+     * Gives back the first lost life, so the held lives stay at the front of the array as
+     * renderLives expects. Nothing happens when no life is lost or the race is not RUNNING.
+     */
+    private static void restoreLife() {
+    	if(GameScreen.state != GameScreen.RUNNING) return;
+    	
+    	for(int i=0; i < lives.length; i++) {
+    		if(!lives[i]) {
+    			lives[i] = true;
+    			break;
+    		}
+    	}
+    }
+    
     private void loseLife() {
     	if(GameScreen.state == GameScreen.RUNNING) {
     		// While lives[0] holds, each hit clears the last remaining life. Five lives absorb
-    		// five hits and the sixth ends the race. Hits count only while RUNNING.
+    		// five hits and the sixth ends the race, unless coins have given lives back in
+    		// between. Hits count only while RUNNING.
     		if(lives[0]) {
     			for(int i=0; i < lives.length; i++) {
     				if(lives[(lives.length-1)-i]) {
